After scrolling far down the point history, a member must drag all the way back to see the full points header again. Tapping the current point figure should return the history to its first record and open the header fully, so the summary is one tap away.

The screen has an app bar whose offset drives onOffsetChanged, which resizes currentPoint as the bar moves, and a recyclerView that holds the history. The setup lines register the offset listener and the pull-to-refresh listener, and neither gives a shortcut back. The figure reacts to scrolling but not to touch, so someone deep in the history has only dragging to get back. The figure shrinks rather than disappears, so it is probably still on screen when the bar is collapsed, which makes it a natural thing to tap.

I want a click listener on currentPoint with a small named handler, the same method-reference style that setOnRefreshListener already uses here. The handler has to do two things. Scrolling the list alone would leave the bar collapsed, and expanding the bar alone would show the summary above records from the middle of the history. Hooking this into onRefresh would be wrong, because that reloads the history, and a member who only wants to look at the summary should not pay for a reload. For the list I prefer scrollToPosition to smoothScrollToPosition: a long history would otherwise run past row by row, and the jump also stops a fling that is still going. The bar itself can animate, and its offset changes then go through the existing listener, so the text size grows back without extra code.

Take a list whose first shown record is at position 40 with the bar collapsed. Today a tap on the figure does nothing in this code: position 40 stays and the bar stays shut. With the handler the list lands on position 0 and the bar slides to offset 0. If the list is already at the top with the bar open, both calls leave things as they are. An empty history is harmless too, since a scroll to position 0 has no row to lay out.

The listener makes the figure clickable, so accessibility services will present it as an actionable item. Dragging that starts on it should still move the bar, though that deserves a check on a device. The point history route is opened in a test as PointActivity, and that keeps working because nothing about launching changes. A test should scroll down, collapse the bar, click the figure, then pin the first visible position at 0 and the bar fully expanded, and also click once with no records.

@@ -118,6 +118,9 @@
         float red = getResources().getDimension(R.dimen.l);
 
         binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> onOffsetChanged(total, red, appBarLayout, offset));
+
+        // The current point doubles as a shortcut back to the top of the screen.
+        binding.currentPoint.setOnClickListener(this::onCurrentPointClick);
 
         binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
@@ -180,6 +183,16 @@
         binding.currentPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Returns to the first history record and opens the header again, without reloading anything.
+     * The list jumps instead of scrolling smoothly, so a long history does not run past row by
+     * row; only the app bar is animated, and its offset changes restore the text size.
+     */
+    private void onCurrentPointClick(View v) {
+        binding.recyclerView.scrollToPosition(0);
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
     private void onRefresh() {
         // Stops the spinner at once, without waiting for the reload.
         binding.swipeRefreshLayout.setRefreshing(false);
